When building a video list, the chosen videos stay in the order they were added, and each carries a numbered label. The only way to change that order today is to delete videos and pick them again, which is tedious for a long series. Let the user long-press a video's thumbnail, when the list holds two or more, and choose to move it to the front, one place earlier, one place later, or to the end. The labels should follow the new order, and the gallery should not run to its right end after a move. Tapping, adding and deleting stay as they are.

The activity keeps the chosen videos in arrvideo, and its own comment says they are there in display order. The gallery row is rebuilt from that list, with a numbered label per video, so position in the list means something to the user: it is the episode order. Yet the header only speaks of adding and deleting. Nothing in the screen's stated job lets the user correct an order once it exists.

Take a list whose ids are 4, 7, 9, where 9 ought to come first. Today a thumbnail has only a click listener, so holding it does nothing beyond what a tap does. To get 9, 4, 7 the user has to delete 4 and 7 and choose them again, relying on new items landing at the end. With a move to the front, the same list becomes 9, 4, 7 in one step, and the rebuild numbers the labels afresh.

A long press on the thumbnail is the natural place for this. The thumbnail already carries its VideoItem as a tag, so the handler knows which video is meant without any extra bookkeeping. Drag and drop would be nicer to the hand, but inside a HorizontalScrollView it competes with scrolling and needs much more code. Arrow buttons on each tile would need a change to the upload_item layout, which other screens may also inflate. A small chooser with four entries needs neither.

For the chooser I want a plain item list. The AlertDialog imported here is the project's own class, and I don't want to assume that its builder has setItems. The platform's android.app.AlertDialog certainly does, so I use that under its full name, which also avoids a clash with the existing import. The only new import is DialogInterface, for the item callback.

The move itself looks the video up by id when the entry is chosen, rather than remembering an index from when the dialog opened. The ids are kept unique on merging, so the first match is the right one, and a video no longer in the list simply matches nothing. The four targets are 0, one less than the current index, one more, and the last index, with the middle two held inside the list. Removing first and then inserting at the target puts the video exactly at that index in the final list: with 4, 7, 9, moving 4 to the end removes it to leave 7, 9 and inserts at 2, giving 7, 9, 4.

At the ends some entries have no effect. Moving the first video earlier gives target 0, which equals its current index, so nothing changes and no rebuild is needed. I keep all four entries in every case instead of tailoring the menu, because a fixed order keeps the mapping from entry to target simple. With a single video there is nothing to reorder, so the long press returns false and the touch goes on to behave as the tap it is today. With two or more it returns true, so lifting the finger does not also open playback.

The rebuild has one habit that gets in the way. It calls fullScroll to the right after each row, which makes sense when a video has just been appended, but after a move it would pull the user away from the part of the list being arranged. Someone moving several early videos would have to scroll back each time. So the rebuild takes a flag for that scroll: the public setVideoArrStatus() passes true and keeps its present behaviour for every existing call, while a move passes false. The number of tiles does not change in a move, so the scroll view should keep its offset through the next layout.

I considered recording the scroll offset and restoring it afterwards. That would have to fight the smooth scroll that fullScroll may already have started, and would depend on timing. Not starting the scroll at all is simpler and leaves nothing to undo.

The order reaches the upload because submit hands over the inputs, the list among them, to UpAnimListMgr. Whether the server keeps that order still has to be checked, though the numbered labels suggest it is meant to. Moving a video while an upload is running probably carries the same risk as deleting one at that moment, since both alter the one list in place, so I leave that alone.

A test should fill arrvideo with ids 4, 7, 9, rebuild, and drive the chooser for each entry, checking the id order and the labels: the middle video moved earlier gives 7, 4, 9 and moved later gives 4, 9, 7. It should also pin that moving the first video earlier leaves 4, 7, 9, that a long press with one video is not consumed, and that a plain tap still starts playback. VideoJobsTest already builds this activity through Robolectric, so that is a sensible place to begin.

@@ -1,14 +1,16 @@
 /*
  * An activity assembles and submits a list of videos: the user enters a title and description,
  * picks a cover image, and adds videos chosen in CommentOtherActivity. arrvideo holds the chosen
- * items, merged by id. setVideoArrStatus rebuilds the gallery row from arrvideo after each add or
- * delete. One click listener dispatches on view id for every control, including the per-item
- * delete and preview views, whose tags carry their VideoItem. Submit validates the inputs and
+ * items, merged by id. setVideoArrStatus rebuilds the gallery row from arrvideo after each add,
+ * delete or move. One click listener dispatches on view id for every control, including the
+ * per-item delete and preview views, whose tags carry their VideoItem; a long press on a preview
+ * offers to move that item within the list. Submit validates the inputs and
  * hands them to UpAnimListMgr, whose delegate closes the activity on success.
  */
 package com.zenbedor.ui.video.list;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -150,6 +152,50 @@
 	 * Chosen videos in display order; onActivityResult keeps their ids unique when merging.
 	 */
 	ArrayList< VideoItem>  arrvideo = new ArrayList<VideoItem>();
+	
+	/**
+	 * Long-pressing a thumbnail offers to move its video. A single video has nowhere to go, so the
+	 * press is then left to the click listener.
+	 */
+	View.OnLongClickListener orderlistener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if(arrvideo.size()<2){
+				return false;
+			}
+			final VideoItem info = (VideoItem)v.getTag();
+			// The order of these entries matches the targets in moveVideo.
+			String[] arrname = {"移到最前", "前移一话", "后移一话", "移到最后"};
+			// The platform dialog is used here for its item list.
+			new android.app.AlertDialog.Builder(UpAnimListActivity.this).setTitle("调整顺序")
+					.setItems(arrname, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					moveVideo(info, which);
+				}
+			}).show();
+			return true;
+		}
+	};
+	
+	/**
+	 * Moves the video with info's id: which is 0 for the front, 1 for one place earlier, 2 for one
+	 * place later and 3 for the end. A move that leaves the order unchanged does nothing.
+	 */
+	private void moveVideo(VideoItem info, int which){
+		for (int i = 0; i < arrvideo.size(); i++) {
+			if(info.id == arrvideo.get(i).id){
+				int last = arrvideo.size()-1;
+				int[] arrto = {0, Math.max(i-1, 0), Math.min(i+1, last), last};
+				if(arrto[which] != i){
+					VideoItem item = arrvideo.remove(i);
+					arrvideo.add(arrto[which], item);
+					setVideoArrStatus(false);
+				}
+				return;
+			}
+		}
+	}
 	
     /**
      * 对视频选择或者图库选择进行返回处理
@@ -221,6 +267,12 @@
      * fewer than 100 videos, inserts an add tile at index 0.
      */
     public void setVideoArrStatus(){
+    	setVideoArrStatus(true);
+    }
+    /**
+     * Does the rebuild; bscroll tells whether the gallery also runs to its right end.
+     */
+    private void setVideoArrStatus(boolean bscroll){
         TextView info = (TextView)findViewById(R.id.tipnum); 
         info.setText(arrvideo.size()+"个");
     	LinearLayout  picPanel = (LinearLayout) findViewById(R.id.gallerypanel);
@@ -234,8 +286,10 @@
     		picPanel.addView(layout);
     		HorizontalScrollView scrollview =(HorizontalScrollView) findViewById(R.id.animlist);
     		// Scrolls to the far right after each row is added, which leaves the newest rows in
-    		// view.
-    		scrollview.fullScroll(View.FOCUS_RIGHT);
+    		// view. A move skips this, so the gallery stays where the user left it.
+    		if(bscroll){
+    			scrollview.fullScroll(View.FOCUS_RIGHT);
+    		}
     		View  delbtn = (View) layout.findViewById(R.id.delview);
     		delbtn.setTag(item);
     		delbtn.setOnClickListener(listener);
@@ -244,6 +298,7 @@
     		m_imgWorker.loadImage("", strpic, picview);
     		picview.setTag(item);
     		picview.setOnClickListener(listener);
+    		picview.setOnLongClickListener(orderlistener);
     		View typetip = layout.findViewById(R.id.tipindex);
     		typetip.setVisibility(View.VISIBLE);
     		TextView infotext = (TextView)typetip;
